Template pages can carry a data-template-defaults macro with a page-title and a labels parameter. The macro's key and parameter names are already defined for it in the blueprint page model, but nothing reads them when a page is made. A caller that creates or regenerates a page from a blueprint by name and leaves the title blank gets a blank title. The labels the template asks for are never applied. Pages made from a blueprint should fall back to the template's default title when no title is given. They should also pick up the template's default labels alongside any labels the caller supplies.

BlueprintPage declares DATA_TEMPLATE_DEFAULTS_MACRO_KEY, PAGE_TITLE_PARAM and LABELS_PARAM, so a template author can put a defaults macro on a template page. Nothing in the creation paths consults it. The name-based createFromPageBlueprint resolves the PageBlueprint through BlueprintDefinitions and passes pageTitle and pageLabels straight to the overload that does the work. regeneratePageFromBlueprint passes pageTitle to recreatePageFromBlueprint and loops over pageLabels as given. A blank title goes through untouched, and a template's own labels are never added.

The template page is within reach in both places. regeneratePageFromBlueprint already calls pageBlueprint.getConfluencePage() to hand the template to recreatePageFromBlueprint. That call probably returns an AbstractPage, since the same type is what PageBlueprint is built from in the fallback branch. BlueprintPage.get(AbstractPage) then gives me a BlueprintPage for that template, and its getTemplateStorageFormat can be searched for the defaults macro the same way getFields searches for data-template-field macros.

On the instance side I want one reader for the defaults macro. It calls MacroParser.extractMacrosFromStorageFormat with DATA_TEMPLATE_DEFAULTS_MACRO_KEY, takes the first macro found, and returns the named parameter, or null when it is unset. A template should have one defaults macro, and taking the first keeps the result predictable if an author pastes a second one. An XhtmlException is logged at debug level and treated as "no defaults", which matches how getFields handles the same failure. On top of the reader sit getDefaultPageTitle and getDefaultLabels. The second splits the labels parameter on commas, trims each piece, and drops empty pieces and repeats. The split uses plain String.split and trimming because I don't want to depend on how BravelixString.split treats empty tokens.

On the static side, two helpers apply those defaults to what a caller passed. The title helper returns the caller's title whenever BravelixString.isSet says it is set. Otherwise it returns the template's default title if there is one, and the original value if not. The labels helper copies the caller's list into a new ArrayList and appends each default label that is not already present. The copy matters because copyPage passes Collections.EMPTY_LIST, and tests may pass fixed lists, so I must never add to the caller's list. Both helpers return the caller's values unchanged when the blueprint has no template page.

I apply the helpers in the name-based createFromPageBlueprint and in regeneratePageFromBlueprint. I do not apply them in the PageBlueprint overload, because copyPage also goes through that overload with a CopyPageBlueprint built around an arbitrary source page. If the source page happened to be a template with a defaults macro, copying it would quietly pick up labels, and a copy should reproduce a page, not apply blueprint defaults. Every path that makes a page from a named blueprint goes through the name-based overload or regenerate, so those two are the right places.

In regeneratePageFromBlueprint the helpers run after the blueprint null check. At that point pageBlueprint is either the named blueprint or the one rebuilt from the original page's recorded template. The resolved title takes the place of pageTitle in the recreatePageFromBlueprint call, and the label loop walks the merged list. The comment about false meaning newPageTitle is the title template stays true, because the value passed is still a title template, just possibly the default one.

Example one: a template has a defaults macro with page-title "Meeting [[Topic]]" and labels "meeting, minutes". A caller creates from it by name with title "" and labels ["urgent"]. Today createPage receives "" and only "urgent" is added. With the change, createPage receives "Meeting [[Topic]]", which ContentMaker probably fills from the field values just as it does for a caller-supplied title with markup. The labels added are "urgent", "meeting", "minutes", in that order, each run through applyData as before.

Example two: the same template, called with title "Meeting [[Topic]]" and labels ["meeting"]. The title is set, so it is kept. The labels become "meeting", "minutes", because the duplicate default is skipped. When a template has no defaults macro, both helpers return the caller's title and a copy of the caller's labels, so such calls behave exactly as they do now. That covers the existing test calls that pass "Meeting notes" with a title, as long as that test template carries no defaults macro, which still has to be checked.

Default labels may contain field markup, such as "client-[[Client]]". They are appended before the loop runs applyData, so they get the same substitution as caller labels. The fields named in that markup already show up in getFields. The defaults macro's parameters sit inside the page body, and the regex scan over the storage format catches the double-bracket markup there, so no change to getFields is needed.

The order of label checks changes slightly. The labels helper copies pageLabels before the page is created, so a null list now fails before creation rather than after it. The existing comment already says pageLabels must not be null, and copyPage passes an empty list, so no correct caller is affected. Repeats among caller labels stay as they are, since I only guard against adding a default that is already present.

I leave PARENT_PAGE_PARAM alone. Turning a parent-page value into a Page would need a lookup by title or id whose form I cannot pin down from here, and destinationParent is already required by the creation path. I also update the javadoc of the name-based overload, so it says a blank title takes the template's default and default labels are added after the given ones. The readers get short javadoc of their own.

A test should create by name from a template carrying a defaults macro, with a blank title, and check both the resulting title and that the default labels are attached after the caller's. A second case should pass a title and a label that matches a default, and check that the title is kept and the label appears once. A third should regenerate with a blank title and confirm the default title is used. A last one should confirm that copyPage of a template page with defaults adds no labels.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Looks the blueprint up by name and throws if none matches.
+     * Looks the blueprint up by name and throws if none matches. A blank title takes the default
+     * title from the template's defaults macro, and the template's default labels are added after
+     * the given ones.
      */
     public static AbstractPage createFromPageBlueprint(
             String blueprintName,
@@ -94,11 +96,11 @@
         return BlueprintPage.createFromPageBlueprint(
                 pageBlueprint,
                 spaceKey,
-                pageTitle,
+                BlueprintPage.titleWithDefault(pageBlueprint, pageTitle),
                 destinationParent,
                 valuesJson,
                 fileResources,
-                pageLabels);
+                BlueprintPage.labelsWithDefaults(pageBlueprint, pageLabels));
     }
 
     public static AbstractPage createFromPageBlueprint(
@@ -167,6 +169,10 @@
             throw new Exception("Page blueprint not found: " + blueprintName);
         }
 
+        // Fall back to the template's default title and add its default labels.
+        String title = BlueprintPage.titleWithDefault(pageBlueprint, pageTitle);
+        List<String> labels = BlueprintPage.labelsWithDefaults(pageBlueprint, pageLabels);
+
         // Blog posts have no parent, so only pages pass one on.
         Page parentPage = Confluence.isPage(originalPage) ? Confluence.getParent((Page) originalPage) : null;
         ContentMaker contentMaker = new ContentMaker(
@@ -177,18 +183,52 @@
                 originalPage,
                 pageBlueprint.getConfluencePage(),
                 false,
-                pageTitle);
+                title);
 
 
         /*
          * Add special labels, swapping out field values in the labels
          */
-        for (String label : pageLabels) {
+        for (String label : labels) {
             label = contentMaker.getFieldSwapper().applyData(label);
             Confluence.addLabel(label, newPage);
         }
 
         return newPage;
+    }
+
+    /**
+     * Return the given title, or the default title from the blueprint's template page when none
+     * is given.
+     */
+    protected static String titleWithDefault(PageBlueprint pageBlueprint, String pageTitle) {
+        if (BravelixString.isSet(pageTitle)) {
+            return pageTitle;
+        }
+        AbstractPage templatePage = pageBlueprint.getConfluencePage();
+        if (templatePage == null) {
+            return pageTitle;
+        }
+        String defaultTitle = BlueprintPage.get(templatePage).getDefaultPageTitle();
+        return defaultTitle != null ? defaultTitle : pageTitle;
+    }
+
+    /**
+     * Return the given labels followed by any default labels from the blueprint's template page
+     * that are not already among them. The given list is not modified.
+     */
+    protected static List<String> labelsWithDefaults(PageBlueprint pageBlueprint, List<String> pageLabels) {
+        List<String> labels = new ArrayList<>(pageLabels);
+        AbstractPage templatePage = pageBlueprint.getConfluencePage();
+        if (templatePage == null) {
+            return labels;
+        }
+        for (String label : BlueprintPage.get(templatePage).getDefaultLabels()) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
 
@@ -273,6 +313,50 @@
             confluencePage = Confluence.getPageOrBlogPost(this.getTemplatePageId());
         }
         return confluencePage;
+    }
+
+    /**
+     * Return a parameter of the first data-template-defaults macro on the template page, or null
+     * if there is no such macro or the parameter is not set.
+     */
+    protected String getDefaultParameter(String paramName) {
+        try {
+            List<MacroDefinition> macros = MacroParser.extractMacrosFromStorageFormat(
+                    getConfluencePage(), this.getTemplateStorageFormat(), DATA_TEMPLATE_DEFAULTS_MACRO_KEY);
+            if (macros.isEmpty()) {
+                return null;
+            }
+            String value = MacroParser.getStringParameter(macros.get(0), paramName);
+            return BravelixString.isSet(value) ? value : null;
+        } catch (XhtmlException ex) {
+            BravelixLog.logDebug("Unable to read defaults from template page " + this.getConfluencePage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Return the default page title set on the template, or null if none is set.
+     */
+    public String getDefaultPageTitle() {
+        return getDefaultParameter(PAGE_TITLE_PARAM);
+    }
+
+    /**
+     * Return the comma-separated default labels set on the template, trimmed and without repeats.
+     */
+    public List<String> getDefaultLabels() {
+        List<String> labels = new ArrayList<>();
+        String value = getDefaultParameter(LABELS_PARAM);
+        if (value == null) {
+            return labels;
+        }
+        for (String label : value.split(",")) {
+            label = label.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public List<String> getFieldNames() {
